Whenever the device position is set on the scenic spot list, every row is rebound from scratch: cover, name, stars and all other fields are set again, although only the distance depends on the position. That wastes image requests and can make rows flicker while the user looks at them. A position update should touch only the distance text of the rows. The distance wording, the "--" placeholder and the first display of a row must stay as they are. Partial updates announced for any other reason should redraw the whole row. Code that changes the items must announce that itself.

The setter stores the new position and then calls notifyDataSetChanged. That tells the list that everything may have changed, so convert runs again for the shown rows. convert starts with a Glide load of the cover, then sets the name and the stars, and only further down does it reach the distance. Of the fields named in the class comment, only the distance reads currentLocation. All the other work in a position update writes back values that were already there.

The cost is not only wasted work. A fresh load into an image view that already shows its picture can clear it for a moment before the picture is set again, unless it comes from the memory cache. A full data set change also gives the list no information about which rows are the same as before. ScenicSpotListActivity passes a position built from an aMapLocation, so the update probably arrives after the first rows are on screen, which is the moment when a redraw is most noticeable.

The tool for this is a change notification with a payload. RecyclerView hands the payload to the bind step for a row that is still on screen, and BaseQuickAdapter passes it on to a three-argument convert that subclasses may override. I want the setter to announce the data rows with a private marker object, and the payload version of convert to write the distance alone when it sees nothing but that marker. The default item animation also reuses the same holder when a payload is present, so the row does not cross-fade.

I considered keeping notifyDataSetChanged and skipping the cover load when the url is unchanged. That would need state on each holder and would still rewrite every text. I also considered walking the attached holders and setting the distance on them directly, but that bypasses the adapter contract and is easy to get wrong for rows that sit in the view cache. The payload route leaves those cases to RecyclerView: a row that is not on screen is bound in full when it comes back, and the full bind reads the current position anyway.

The distance block has to be reachable from both paths, so I move it into one private method, bindDistance, and call it from the full convert at the same point as now. The condition stays as it is: a known position and both coordinates above zero. So do the division by 1000, the call to NumberUtil.formatDotOne, the km suffix and the "--" branch. Two copies of that block could drift apart, and then a row's text would depend on how it was last refreshed.

Take a spot 2350 metres away, drawn before any position is known. Its distance reads "--". Under the present lines, setting the position reruns the whole convert: the cover is requested again, the name and stars are set again, and finally 2.35 goes through formatDotOne and gets its km suffix. Under the new lines the same call reaches only bindDistance, which gives formatDotOne the same 2.35 and writes the same text. For a spot with latitude 0 the result is "--" before and after, and in the new form the cover is not requested again either.

The range needs care. Adapter positions count a header view if one has been added, while getData holds only the spots. I therefore start the range at getHeaderLayoutCount and give it the size of getData. With ten spots and no header that is positions 0 to 9; with a header it is 1 to 10. A footer is left alone, since it shows no distance. An empty list yields a count of zero, and nothing is refreshed. HomeAdapter sets the position right after building its adapter, so nothing is probably bound yet, and the first full bind picks the position up from the field.

Several position updates can arrive before the next layout, and RecyclerView then collects their markers in one list. The loop accepts any number of them and writes the distance once, using the latest position. If the list holds anything other than the marker, I fall back to the full convert. That way a future partial update with a different meaning cannot leave a row half refreshed, at the price of doing more work than it might need.

One side effect goes away. Today a position update also redraws rows whose items have changed in the meantime, and it sets the bottom line again from the item position. Neither depends on the position, so they no longer happen there. Code that adds or replaces spots must announce that itself. The list activity probably does so already, but I should check that it does not lean on the setter for it. The class comment says that the setter rebinds every row, which will be wrong, so it has to change too.

A test should bind a row without a position, set one, and check that the distance text changes from "--" to a value ending in km while the full convert is not run a second time. A second case should set two positions before a layout and expect the distance for the later one. A third should add a header and check that the last spot still gets its distance, because an unshifted range would miss exactly that row. A last case should send an unrelated payload and expect a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Binds ScenicSpotListBean items into item_home_scenic_spot rows with cover, name, stars from
  * level, visit count, phone, address, open state and distance from the device. The distance reads
- * currentLocation, which a caller supplies through setCurrentLocation. That call rebinds every
- * row, so rows drawn before a location is known show "--" and switch to kilometres afterwards.
+ * currentLocation, which a caller supplies through setCurrentLocation. That call refreshes only the
+ * distance text of the rows, so rows drawn before a location is known show "--" and switch to
+ * kilometres afterwards, while the cover and the other views stay as they were bound.
  * ScenicSpotHolder binds the layout views once per holder.
  */
 package com.pelbelio.smart.dazhu.adapter.home;
@@ -31,6 +32,9 @@
  */
 public class ScenicSpotAdapter extends BaseQuickAdapter<ScenicSpotListBean, ScenicSpotAdapter.ScenicSpotHolder> {
 
+    // Marks a row update that concerns the distance text alone; compared by identity.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
     // 当前经纬度
     private LatLng currentLocation;
 
@@ -40,13 +44,15 @@
 
     public void setCurrentLocation(LatLng currentLocation) {
         this.currentLocation = currentLocation;
-        // notifyDataSetChanged reruns convert for the shown rows, so each distance is recomputed
-        // from the new position.
-        notifyDataSetChanged();
+        // Adapter positions count a header view, getData does not, so the range starts behind it.
+        // The payload leads the shown rows to the payload convert, which recomputes the distance
+        // from the new position and leaves the other views alone.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
     }
 
     @Override
     protected void convert(ScenicSpotHolder holder, ScenicSpotListBean item) {
+        // Full bind of a row; a new location alone does not come through here for shown rows.
         Glide.with(getContext()).load(item.getCover()).into(holder.binding.ivCover);
         holder.binding.tvName.setText(item.getName());
         holder.binding.arbStar.setNumStars(item.getLevel());
@@ -55,6 +61,37 @@
         holder.binding.tvLocation.setText(item.getLocation());
         holder.binding.tvIsOpen.setText(item.isIs_open() ? "开放中" : "已关闭");
         //设置距离
+        bindDistance(holder, item);
+        //设置底部线
+        int itemPosition = getItemPosition(item);
+        // Reset first because a reused holder may carry INVISIBLE from a former last row; only
+        // position size minus one hides the line.
+        holder.binding.vBottomLine.setVisibility(View.VISIBLE);
+        if (itemPosition == getData().size() - 1) {
+            holder.binding.vBottomLine.setVisibility(View.INVISIBLE);
+        }
+
+        holder.itemView.setOnClickListener(view -> ActivityUtil.goToScenicSpotDetail(getContext(), item.getId()));
+
+    }
+
+    @Override
+    protected void convert(@NonNull ScenicSpotHolder holder, ScenicSpotListBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                // Some other partial update: bind the whole row rather than leave it half refreshed.
+                convert(holder, item);
+                return;
+            }
+        }
+        // Several location updates may be merged into one call; the latest location is enough.
+        bindDistance(holder, item);
+    }
+
+    /**
+     * Writes the distance text from currentLocation; shared by the full and the partial bind.
+     */
+    private void bindDistance(ScenicSpotHolder holder, ScenicSpotListBean item) {
         if (currentLocation != null && item.getLatitude() > 0 && item.getLongitude() > 0) {
             // Reached only with a known location and both coordinates above zero; a spot whose
             // latitude or longitude is zero or negative falls to the "--" branch.
@@ -66,17 +103,6 @@
         } else {
             holder.binding.tvDistance.setText("--");
         }
-        //设置底部线
-        int itemPosition = getItemPosition(item);
-        // Reset first because a reused holder may carry INVISIBLE from a former last row; only
-        // position size minus one hides the line.
-        holder.binding.vBottomLine.setVisibility(View.VISIBLE);
-        if (itemPosition == getData().size() - 1) {
-            holder.binding.vBottomLine.setVisibility(View.INVISIBLE);
-        }
-
-        holder.itemView.setOnClickListener(view -> ActivityUtil.goToScenicSpotDetail(getContext(), item.getId()));
-
     }
 
     public static class ScenicSpotHolder extends BaseViewHolder {
